When a line's colour is themed, saving drops the LineColor cell entirely. Output meant for consumers that do not resolve the theme then loses the line colour. Callers need an opt-in way to keep themed line colours as explicit LineColor cells, with today's output unchanged by default.

On save, the handler writes every Line cell in a fixed order. LineColor is the one exception: `writeLineColor` only calls `writeColorElement` when `line.getLineColor().isThemed()` is false. A themed colour therefore produces no element at all. That works when the theme travels with the document, because the consumer can resolve it. When it does not, the colour is lost without warning. Reading is not affected: `readLineColor` always reads the cell. The loss is only on the write side.

I want this to be a per-handler choice made at construction, not a global change. Both current call sites build a fresh handler for each load or save with two arguments, and they must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores the flag in a final field. `writeLineColor` then writes the element when either the flag is set or the colour is not themed, and I reword its comment so it stays true. I considered changing the default to always write themed colours. I rejected that because it would alter saved output for every existing caller and could override the theme where the theme is present.

One detail matters here. The superclass constructor probably drives `init()`. `init()` only registers handlers and does not read the flag, so assigning the field after `super(...)` is safe. The flag only matters later, when `writeContent` runs. `writeColorElement` is already used for the same colour object. It probably writes the colour's current resolved value or formula, which still has to be confirmed for themed colours.

Here are two cases. With a themed LineColor and the two-argument constructor, saving writes LineWeight, then no LineColor element, then LinePattern, exactly as now. With the same colour and `writeThemedColor` set to true, a LineColor element appears between them. A non-themed colour is written in both cases. A test should check both outcomes for a themed colour, and should check that the default constructor still emits no LineColor element for it.

@@ -24,9 +24,20 @@
           "LineColorTrans"
   );
 
+  /**
+   * When true, a themed LineColor is written as an explicit color element instead of being left
+   * out, so the color survives in output that does not carry the theme.
+   */
+  private final boolean writeThemedColor;
+
   public LineSectionHandler(Line line, BinaryRecordBase rec) throws Exception {
+    this(line, rec, false);
+  }
+
+  public LineSectionHandler(Line line, BinaryRecordBase rec, boolean writeThemedColor) throws Exception {
     super(line.getNode(), rec);
     this.line = line;
+    this.writeThemedColor = writeThemedColor;
   }
 
   @Override
@@ -191,8 +202,9 @@
   }
 
   public void writeLineColor(String name) throws Exception {
-    // Themed colors produce no element here; only a color that is not themed is written.
-    if (!line.getLineColor().isThemed())
+    // Themed colors produce no element here unless writeThemedColor is set; a color that is not
+    // themed is always written.
+    if (writeThemedColor || !line.getLineColor().isThemed())
       writeColorElement(name, line.getLineColor());
   }
 
